The adapter promises that every data change reaches dataSetChanged, but two cases slip through. Moving a row with notifyItemMoved is never reported, and the list supplied by createListData at construction is never reported either. Views outside the list, such as an empty-state hint or a counter, show the wrong state until some later change happens. Both cases should update those views.

The constructor registers an AdapterDataObserver that forwards onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to dataSetChanged. It does not override onItemRangeMoved. The base observer's version of that method does nothing, so a subclass that reorders rows with notifyItemMoved never hears about it. For example, notifyItemMoved(0, 2) on a three-item list reaches dataSetChanged zero times today. The payload variant of onItemRangeChanged already delegates to the two-argument form, so it needs nothing. The missing move is the only real gap in the observer.

The second gap is the initial state. createListData fills listData in the constructor, but nothing calls dataSetChanged for that first list. The fragment's override decides from getListData().size() whether there are alarms, and the group chooser's override checks getItemCount(), so their outside views stay in whatever state the layout gave them until the first notify call. An adapter built with three items and set on a RecyclerView reaches dataSetChanged zero times today. It should reach it once.

Calling dataSetChanged at the end of the constructor looks like the obvious fix, but it is the wrong one. The superclass constructor runs before the subclass's field initializers have run. The subclass hooks are inner classes that probably touch fragment or activity views, so calling them that early risks null fields. It is already fragile that createListData runs there. onAttachedToRecyclerView is a better moment. The object is fully built, the data is the data about to be shown, and it is the point where the hosting screen starts to display the adapter. I override it, call super first, and then call dataSetChanged. The javadoc on dataSetChanged gets a line saying it also runs on attach. The class doc only says every data change calls it, which stays true.

There are edge cases. If the adapter is attached to more than one RecyclerView, or detached and attached again, dataSetChanged runs each time. That is harmless because the hook only reflects the current data. A subclass that uses setListData before attaching gets the replaced list reported on attach, which is what it would want. The fragment's hook calls getListData().size(), so it relies on createListData returning a non-null list. It probably does, since it already runs on every change, but that should be checked. For moves, onItemRangeMoved forwards to dataSetChanged just like the other overrides, so it runs once per notifyItemMoved call.

A test should build a small subclass that counts dataSetChanged calls. The count should be 0 after construction and 1 after setAdapter on a RecyclerView. It should go up by exactly one after notifyItemMoved(0, 2), and the existing insert, remove and change notifications should each still add one.

@@ -53,14 +53,28 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 dataSetChanged();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dataSetChanged();
+            }
         });
     }
 
     /** The list shown at first. */
     protected abstract List<T> createListData();
 
-    /** Called after every change of the data; override to update views outside the list. */
+    /**
+     * Called after every change of the data, and once when the adapter is attached to a
+     * RecyclerView so the initial list is reported too; override to update views outside the list.
+     */
     protected void dataSetChanged() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dataSetChanged();
     }
 
     public List<T> getListData() {
